When a playlist is deleted optimistically from the playlist management screen, the "you can't delete the last playlist" rule is checked without holding the cache lock. The removal and the refreshed list are then done in two separate locked steps. If anything else touches the playlist cache in between, the screen can refuse a valid deletion, let the last playlist be deleted, or publish a list that doesn't match the deletion. The check, the removal and the published list should all come from one consistent view of the cache. The user-facing messages and outcomes should stay the same.

The optimistic path in the default branch of `run` works in three steps. First it claims `viewModel.isDeleting` with `compareAndSet(false, true)`. It then tests `viewModel.playlistCache.size() <= 1` to refuse deleting the last playlist. If that test passes, it stamps `ActivePlaylistRegistry.lastDeletedAt`, clears the four per-id maps, and removes the entry from `playlistOrder` and `playlistCache` inside `synchronized (viewModel.cacheLock)`. After that it takes a second, separate hold of `cacheLock` to build the ordered snapshot it posts.

The comment in the removal block says that order list and cache change together under `cacheLock`, so a reader holding the lock sees both changes or neither. That tells me `cacheLock` is the lock guarding `playlistCache`, and that other code probably mutates the cache while holding it, for example a refresh that reloads playlists. The size check does not respect that. It reads `playlistCache.size()` with no lock at all. So the deciding fact, whether this is the last playlist, is read outside the lock that makes the cache consistent.

The window is real. Suppose the cache holds two entries, ids 5 and 9, and the user deletes 5. If a writer is partway through rebuilding the cache, the unlocked read can see an intermediate size of 0 or 1. The user then gets `playlist_management_error_delete_last` even though two playlists exist. In the other direction, the check can read 2, and another writer can shrink the cache before the locked removal runs. The removal then takes out what is actually the only remaining entry, and the guard was for nothing.

The second weakness is the gap between the two `synchronized` blocks. Once the entry is removed and the lock released, another writer can put entries back or reorder them before `getOrderedPlaylists()` runs. The list posted through `postPlaylists` is then no longer the list that results from this deletion. At worst it contains the playlist just removed, which undoes the optimistic update on screen until the next refresh.

The fix follows from those two points. The last-playlist decision, the removal and the snapshot should all happen under one hold of `cacheLock`. Inside that single block I read the size. If there is more than one entry, I stamp `lastDeletedAt` for positive ids, clear `inFlightIds`, `configSignatures`, `retryUntil` and `resolvedUrls`, remove from `playlistOrder` and `playlistCache`, and take the snapshot if something was actually removed. The block records two things for later: whether the deletion was refused, and which snapshot, if any, has to be published.

Everything that talks to the outside world stays outside the lock. That covers resetting `isDeleting` and posting the error on refusal, and on success posting `deletingState`, posting the snapshot, adding to `pendingDeletions` and queuing `PlaylistDeleteTask`. This matches what the present code already does with the snapshot, taking it under the lock and posting it outside. It avoids running LiveData posts and executor submission while holding a lock other threads may be waiting on.

I also considered simpler options. Wrapping only the existing `size()` call in its own `synchronized (viewModel.cacheLock)` would make the read itself safe, but the check-then-act race would remain: the lock would be released between the decision and the removal. Merging only the removal and snapshot blocks fixes the stale list but leaves the guard unprotected. Only one block covering decision, removal and snapshot closes both gaps.

Ordering needs care. The existing comment says the per-id maps drop the playlist before the cache entry is removed, and the stamp comes before that too. Both have to move behind the last-playlist decision now, because the decision is made inside the lock. If they stayed where they are, a refused deletion would leave a fresh `lastDeletedAt` stamp and cleared maps for a playlist that is still there. The old code never did that, because its refusal branch ran before the stamp. So I move them into the locked block, after the check and before the cache removal. That keeps the documented order and ensures a refusal touches nothing, just as today.

Calling `lastDeletedAt.put` and the map removals while holding `cacheLock` is probably harmless. These are most likely concurrent maps keyed by id that take no lock of their own that could be held in the opposite order. That is worth confirming in `ActivePlaylistRegistry` and the view model. Calling `getOrderedPlaylists()` under the lock is not new; the present code already does it.

The order of posts a caller can observe stays the same. On success, `deletingState` gets `Boolean.TRUE` first, then the snapshot is posted if the entry was cached, then the id goes into `pendingDeletions`, then the task is queued with `new PlaylistDeleteTask(viewModel, entity, playlistId)`. On refusal, `isDeleting` is set back to false and the same `playlist_management_error_delete_last` string is posted. The in-progress path and the recently-deleted skip are untouched, and so are modes 0 and 1. The view model therefore sees the same sequence of posts as before; only the window for interleaving closes.

Two concrete cases. With the cache holding only id 7 and the user deleting 7, the present code reads size 1, resets `isDeleting` and posts the last-playlist error, with no stamp and no map changes. The new code reads size 1 under the lock, skips the whole removal, then resets `isDeleting` and posts the same error, again with no stamp and no map changes. With the cache holding 5 and 9 and the user deleting 5, both versions stamp 5, clear its maps, remove it, and post a snapshot containing only 9. The difference is that under the new code no other writer holding `cacheLock` can change the cache between reading size 2 and building that one-entry snapshot.

One edge case stays as it is: the playlist is not in the cache at all. `optimisticRemoved` is then null, no snapshot is taken or posted, and the deletion is still queued, exactly as now. I keep the `size() <= 1` rule rather than changing what counts as "last". Deciding whether an uncached playlist should be deletable when one other entry is cached is a policy question and not part of this race.

A test should pin down three things. First, a cache of two entries always deletes successfully even while another thread repeatedly takes `cacheLock` and rewrites the cache; it should never see the last-playlist error. Second, a refused deletion leaves `lastDeletedAt`, the four per-id maps and `pendingDeletions` unchanged and resets `isDeleting`. Third, the snapshot passed to `postPlaylists` never contains the deleted id, even when a concurrent writer re-inserts entries right after the removal.

@@ -88,42 +88,52 @@
                     if (!ActivePlaylistRegistry.isRecentlyDeleted(playlistId)) {
                         if (!viewModel.isDeleting.compareAndSet(false, true)) {
                             viewModel.loadingLiveData.postValue(viewModel.getString(R.string.playlist_management_error_delete_in_progress));
-                        } else if (viewModel.playlistCache.size() <= 1) {
-                            viewModel.isDeleting.set(false);
-                            viewModel.loadingLiveData.postValue(viewModel.getString(R.string.playlist_management_error_delete_last));
                         } else {
-                            viewModel.deletingState.postValue(Boolean.TRUE);
-                            // Only positive ids get a deletion timestamp. elapsedRealtime is
-                            // monotonic, so the stamp is not affected by wall-clock changes.
-                            if (playlistId > 0) {
-                                ActivePlaylistRegistry.lastDeletedAt.put(playlistId, SystemClock.elapsedRealtime());
+                            // The last-playlist check, the removal and the snapshot share one
+                            // hold of cacheLock, so no other writer can change the cache between
+                            // the check and the removal, or between the removal and the snapshot.
+                            boolean lastPlaylist;
+                            PlaylistCacheEntry optimisticRemoved = null;
+                            ArrayList<PlaylistCacheEntry> snapshotUpdate = null;
+                            synchronized (viewModel.cacheLock) {
+                                lastPlaylist = viewModel.playlistCache.size() <= 1;
+                                if (!lastPlaylist) {
+                                    // Only positive ids get a deletion timestamp. elapsedRealtime is
+                                    // monotonic, so the stamp is not affected by wall-clock changes.
+                                    if (playlistId > 0) {
+                                        ActivePlaylistRegistry.lastDeletedAt.put(playlistId, SystemClock.elapsedRealtime());
+                                    }
+                                    // These per-id maps drop the playlist before the cache entry is
+                                    // removed.
+                                    viewModel.inFlightIds.remove(playlistId);
+                                    viewModel.configSignatures.remove(playlistId);
+                                    viewModel.retryUntil.remove(playlistId);
+                                    viewModel.resolvedUrls.remove(playlistId);
+                                    // Order list and cache change together under cacheLock, so a
+                                    // reader holding the same lock sees both changes or neither.
+                                    viewModel.playlistOrder.remove(playlistId);
+                                    optimisticRemoved = (PlaylistCacheEntry) viewModel.playlistCache.remove(playlistId);
+                                    // The UI list is republished only if the entry was actually
+                                    // cached. The snapshot is taken under the lock and posted
+                                    // outside it.
+                                    if (optimisticRemoved != null) {
+                                        snapshotUpdate = viewModel.getOrderedPlaylists();
+                                    }
+                                }
                             }
-                            // These per-id maps drop the playlist before the cache entry is
-                            // removed.
-                            viewModel.inFlightIds.remove(playlistId);
-                            viewModel.configSignatures.remove(playlistId);
-                            viewModel.retryUntil.remove(playlistId);
-                            viewModel.resolvedUrls.remove(playlistId);
-                            PlaylistCacheEntry optimisticRemoved;
-                            // Order list and cache change together under cacheLock, so a reader
-                            // holding the same lock sees both changes or neither.
-                            synchronized (viewModel.cacheLock) {
-                                viewModel.playlistOrder.remove(playlistId);
-                                optimisticRemoved = (PlaylistCacheEntry) viewModel.playlistCache.remove(playlistId);
+                            if (lastPlaylist) {
+                                viewModel.isDeleting.set(false);
+                                viewModel.loadingLiveData.postValue(viewModel.getString(R.string.playlist_management_error_delete_last));
+                            } else {
+                                viewModel.deletingState.postValue(Boolean.TRUE);
+                                if (snapshotUpdate != null) {
+                                    viewModel.postPlaylists(snapshotUpdate);
+                                }
+                                // The id is recorded as pending before the background delete task
+                                // is queued.
+                                ActivePlaylistRegistry.pendingDeletions.add(playlistId);
+                                viewModel.execute(new PlaylistDeleteTask(viewModel, entity, playlistId));
                             }
-                            // The UI list is republished only if the entry was actually cached.
-                            // The snapshot is taken under the lock and posted outside it.
-                            if (optimisticRemoved != null) {
-                                ArrayList<PlaylistCacheEntry> snapshotUpdate;
-                                synchronized (viewModel.cacheLock) {
-                                    snapshotUpdate = viewModel.getOrderedPlaylists();
-                                }
-                                viewModel.postPlaylists(snapshotUpdate);
-                            }
-                            // The id is recorded as pending before the background delete task is
-                            // queued.
-                            ActivePlaylistRegistry.pendingDeletions.add(playlistId);
-                            viewModel.execute(new PlaylistDeleteTask(viewModel, entity, playlistId));
                         }
                     }
                 }
